The small badge style comes in one look only: its text and icons take the theme's accent colors, and nothing lets a caller ask for less. A badge that merely informs therefore competes with the controls around it.

Offer a second, quieter small badge, available as `SmallBadgeStyle.NEUTRAL`, which uses the theme's secondary text and icon colors wherever the present one uses accent. It keeps the selected background, so its last color triple still stands out; its first two triples may coincide. `SmallBadgeStyle.INSTANCE` and `new SmallBadgeStyle()` must look exactly as they do today.

The colors of a small badge are nine values handed to `n1_2.a` in three triples. Today the first triple is surface, secondary text and accent icon, the second is surface, secondary text and secondary icon, and the last is the selected background with accent text and accent icon. All of that is written straight into the method, with no input other than the composer. Whoever holds a `SmallBadgeStyle` gets the accent in three of the nine slots, and the class has no state that could say otherwise.

That is the gap. The theme already supplies a secondary text color and a secondary icon color, and the method already reads both, so the material for a calmer badge is there. What is missing is a way to choose it. A caller who wants a small badge that only informs has to accept the accent or write another style that repeats the rest of this one.

I want the quiet look to be a variant of this class and not a sibling class. The header comment describes a style made of a painter, colors, a text style, a shape and the absence of a fixed size, and only the colors need to differ. A new class would copy the other four and could drift from them. There is also a practical point on the calling side: the camera bar content keeps `SmallBadgeStyle.INSTANCE` in a local of type `SmallBadgeStyle`, so a second constant of the same type can be swapped in there without touching the declaration.

The state I need is one boolean, `accented`, set at construction and final. I considered a public enum of emphasis levels, but with two looks it would add a type that callers have to learn for no gain. Two named constants, `INSTANCE` and `NEUTRAL`, follow the way the style is already reached, and the flag stays private. If a third look is ever wanted, the flag can become something richer without any caller noticing.

Construction needs a little care. The class declares no constructor at present, so it has an implicit public one without arguments, and other code may be calling it. Declaring only a constructor that takes the flag would silently take the implicit one away. I therefore keep an explicit public no-argument constructor that delegates with `true`, and make the one with the flag private. The static block goes on building `INSTANCE` through the no-argument form, so that object is accented by the same route as any other `new SmallBadgeStyle()`, and `NEUTRAL` is assigned right after it.

Inside `colors` the main question is where to branch. The tempting form is to ask the theme for either the accent or the secondary color depending on the flag. I would rather not make calls that take the composer conditional: the method opens with a keyed `K` call and closes with `D`, and a composer is probably sensitive to the sequence of calls between them. So both variants read every color, accent and secondary alike, and only afterwards do two plain conditional expressions pick `textColor` and `iconColor`. The sequence of composer calls is then identical whichever variant runs.

This also settles the names. The two accent reads become `accentTextColor` and `accentIconColor`, next to new `secondaryTextColor` and `secondaryIconColor`, while `textColor` and `iconColor` now mean the colors chosen for this variant. The closing arguments of the `n1_2.a` call, `backgroundColor, textColor, iconColor`, can stay as they stand. The first triple takes `iconColor` in place of its own accent read, and the secondary slots use the locals, so the secondary colors are no longer fetched again inside the argument list. The surface reads remain inline because no variant alters them.

Take a theme where surface is 1, the selected background is 2, accent text is 10, secondary text is 11, accent icon is 20 and secondary icon is 21. The present lines give (1, 11, 20), (1, 11, 21), (2, 10, 20), and there is no other result to be had. With the flag true, the new lines choose 10 and 20 and give those same nine values in the same order. With the flag false they choose 11 and 21 and give (1, 11, 21), (1, 11, 21), (2, 11, 21).

That second result shows the one real cost. The first two triples differ today only in the icon, accent against secondary, so taking the accent away makes them equal. I accept this because it follows directly from what the variant is for, and putting an accent icon back into just one triple would defeat it. The last triple still stands apart through its selected background. A screen that relies on telling the first two apart should stay with `INSTANCE`, and the comment above the call says plainly that the two coincide, so nobody has to find out by eye.

A theme whose accent and secondary colors happen to be the same needs no special handling: both variants then produce the same nine values, which is correct. One thing still has to be checked elsewhere, namely whether any code compares a style by identity with `INSTANCE` to recognise a small badge. Such code would not recognise `NEUTRAL`. Nothing that uses `INSTANCE` today is affected, so this matters only when the quiet variant is first adopted.

The comments need to move with the behaviour. The header says the style is exposed through `INSTANCE` and compares the whole class with `MediumBadgeStyle`; with two variants that comparison holds only for `INSTANCE`, so it has to say so. The same goes for the description of the triples above the call, which speaks of text accent and icon accent as if they were the only outcome.

A test should use a theme with six distinct values, as in the example, since repeated values would hide a swapped argument. It should pin all nine arguments in order for `INSTANCE`, for a freshly constructed `SmallBadgeStyle` and for `NEUTRAL`, with the first two expected to be identical. A further check worth having is that both variants issue the same sequence of calls on the composer, because that is the property a later tidy-up could most easily break by folding the reads into the conditionals.

@@ -1,8 +1,10 @@
 /*
- * BadgeStyle exposed through INSTANCE, with no fixed size. painter defers to Defaults.painter.
+ * BadgeStyle with no fixed size, in two variants. INSTANCE uses the accent colors for content and
+ * NEUTRAL uses the secondary ones in their place. painter defers to Defaults.painter.
  * colors builds a nine-color set from the camera uploads theme. textStyle derives body text from
- * the typography read through db_2.b, and shape uses 18. It differs from MediumBadgeStyle only in
- * size, text style, shape and the first color of the last triple.
+ * the typography read through db_2.b, and shape uses 18. The variants differ only in colors.
+ * INSTANCE differs from MediumBadgeStyle only in size, text style, shape and the first color of
+ * the last triple.
  */
 package app.badge;
 
@@ -20,6 +22,21 @@
 public final class SmallBadgeStyle implements BadgeStyle {
     public static final SmallBadgeStyle INSTANCE;
 
+    // For badges that should not draw the eye: secondary text and icons wherever INSTANCE uses
+    // accent ones. The last triple then stands apart by its background alone.
+    public static final SmallBadgeStyle NEUTRAL;
+
+    private final boolean accented;
+
+    // Same look as INSTANCE.
+    public SmallBadgeStyle() {
+        this(true);
+    }
+
+    private SmallBadgeStyle(boolean accented) {
+        this.accented = accented;
+    }
+
     @Override
     public final q1.t_2 painter(u2.i_2 $composer, int i) {
         return Defaults.painter($composer);
@@ -36,47 +53,53 @@
                 .getComponents()
                 .selectedBackground;
 
-        long textColor = CameraUploadsUtils
+        long secondaryTextColor = CameraUploadsUtils
+                .currentCameraUploadsTheme($composer)
+                .colors
+                .getText()
+                .secondary;
+
+        long secondaryIconColor = CameraUploadsUtils
+                .currentCameraUploadsTheme($composer)
+                .colors
+                .getIcon()
+                .secondary;
+
+        long accentTextColor = CameraUploadsUtils
                 .currentCameraUploadsTheme($composer)
                 .colors
                 .getText()
                 .accent;
 
-        long iconColor = CameraUploadsUtils
+        long accentIconColor = CameraUploadsUtils
                 .currentCameraUploadsTheme($composer)
                 .colors
                 .getIcon()
                 .accent;
 
-        // The first two triples match MediumBadgeStyle: surface, text secondary, icon accent, then
-        // surface, text secondary, icon secondary. The last triple starts with
+        // Both variants read every color, so they make the same composer calls and differ only in
+        // which of the values they use.
+        long textColor = accented ? accentTextColor : secondaryTextColor;
+        long iconColor = accented ? accentIconColor : secondaryIconColor;
+
+        // For INSTANCE the first two triples match MediumBadgeStyle: surface, text secondary, icon
+        // accent, then surface, text secondary, icon secondary. The last triple starts with
         // components.selectedBackground in place of surfaceVariant, followed by text accent and
-        // icon accent.
+        // icon accent. NEUTRAL puts the secondary colors in place of the accent ones, which makes
+        // its first two triples equal.
         p2_2 colors = n1_2.a(
                 CameraUploadsUtils.currentCameraUploadsTheme($composer)
                         .colors
                         .getBackground()
                         .surface,
-                CameraUploadsUtils.currentCameraUploadsTheme($composer)
-                        .colors
-                        .getText()
-                        .secondary,
-                CameraUploadsUtils.currentCameraUploadsTheme($composer)
-                        .colors
-                        .getIcon()
-                        .accent,
+                secondaryTextColor,
+                iconColor,
                 CameraUploadsUtils.currentCameraUploadsTheme($composer)
                         .colors
                         .getBackground()
                         .surface,
-                CameraUploadsUtils.currentCameraUploadsTheme($composer)
-                        .colors
-                        .getText()
-                        .secondary,
-                CameraUploadsUtils.currentCameraUploadsTheme($composer)
-                        .colors
-                        .getIcon()
-                        .secondary,
+                secondaryTextColor,
+                secondaryIconColor,
                 backgroundColor, textColor, iconColor, $composer, 0);
 
         $composer.D();
@@ -110,5 +133,6 @@
     static {
         SmallBadgeStyle smallBadgeStyle = new SmallBadgeStyle();
         INSTANCE = smallBadgeStyle;
+        NEUTRAL = new SmallBadgeStyle(false);
     }
 }
